The department description under the 普通专家 header does not behave as a collapse/expand toggle.

The collapsed line is cut using the view's layout-parameter width instead of the width it actually has. Depending on the layout, it shows either the whole text or only "...".

An arrow tap rebuilds the text using different emptiness rules from the first render, so a whitespace-only feature turns from 暂无 into a blank. A summary makes the arrow appear, but the summary is never shown.

The arrow should switch between one truncated feature line and the full description, feature plus summary, built the same way every time.

Today the description is produced in two unrelated places. When a 普通专家 response arrives, setFastDepartmentDoctor calls showDescription with "科室特色：" and the feature. The feature is treated as missing when StringUtils.isEmptyString(...).trim() is empty, and then 暂无 is used. When the arrow is tapped, onClick flips descExpanded and rebuilds the string from scheduleList's fields with a plain TextUtils.isEmpty check, without trimming. showDescription then either sets the string as is, or passes it through ellipsizeText with line 1.

ellipsizeText is the first real problem. It divides the measured text width by textView.getLayoutParams().width. That is the declared width, not a measured one, so it is only a pixel count when the layout gives the description a fixed size.

If the description is declared match_parent, the divisor is -1. For text 600 px wide, nLineFloat is -600, which is never greater than 1.5, so the "collapsed" state returns the full text and only the arrow icon changes. If it is declared 0dp with a weight, the divisor is 0 and nLineFloat is Infinity. The substring length becomes (int)(length / Infinity), which is 0, so the collapsed state shows nothing but "...".

Even with a fixed pixel width the estimate is loose. Any text up to 1.5 widths long is returned unchanged, and the TextView then wraps it onto a second line. So "one line" is not what the user sees. I don't yet know which of these the layout hits, but every branch of that method is wrong in some layout.

The second problem is the content. The arrow becomes visible when either the feature or the summary is non-empty. Yet the 普通专家 arrow path shows the feature again, under 科室特色, in both states. The comment above the first render claims the summary is shown through the arrow, but no 普通专家 path ever puts department_summary on screen.

Take a feature that is empty and a summary that has text. The arrow appears, and tapping it shows "科室特色：暂无" collapsed and "科室特色：暂无" expanded, with nothing else. Now take a feature of two spaces. The first render shows "科室特色：暂无". The arrow is visible because TextUtils.isEmpty("  ") is false, and the first tap shows "科室特色：" followed by the two spaces.

For the truncation, the code itself suggests two fixes. One is to keep ellipsizeText and feed it a real width from getWidth() minus padding. That width is 0 until the first layout pass, so the first render would need a deferred retry. And if the description is wrap_content, its width depends on the text just set, so a layout-change retry can keep shrinking the text against its own result.

The other fix is to let the TextView do what it already knows how to do: setMaxLines(1) with setEllipsize(TextUtils.TruncateAt.END) for the collapsed state, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) for the expanded one. That cuts at the width the view really gets, works for any layout width mode, and honours the line break the TextView would make anyway. I take this route and drop ellipsizeText, which has no other caller in the file.

The visible difference is that the collapsed line now ends in the single ellipsis character the TextView draws, rather than three dots. That is part of making the line actually fit.

For the content, I want the text built once, from the response, with one emptiness rule. Two fields hold it: the collapsed text and the full text. showDescription no longer takes an argument. It renders whichever of the two the current descExpanded state calls for, and swaps the arrow icon as before. Because it has no parameter, no other code can hand it a differently built string.

A small hasText helper applies the trimmed check that the first render already used. textOrNone returns the value or 暂无 based on it. The arrow visibility test uses hasText as well, so a whitespace-only feature and summary no longer show an arrow that toggles 暂无 against 暂无.

For 普通专家, the collapsed text is "科室特色：" plus textOrNone(feature). The full text is the same line, followed, when the summary has text, by a line break and "科室简介：" plus the summary. Otherwise the full text equals the collapsed text.

With the first example above (empty feature, summary with text), the collapsed state shows "科室特色：暂无". One tap now shows that line and the summary under 科室简介 on the next line. With the whitespace feature and no summary, the arrow is INVISIBLE and the text stays "科室特色：暂无".

The 知名专家 branch hides the department layout. The arrow probably sits inside that layout, so a tap is unlikely there. Still, the old handler showed "擅长：" plus the summary for that clinic type, so I keep that by storing the same text as both collapsed and full text in that branch. It uses the trimmed rule now, which only changes the whitespace case.

onClick for the arrow now returns early when no full text has been built, and otherwise flips the flag and calls showDescription. A tap before any response no longer reaches scheduleList. Clinic types that match neither branch never build text, so the tap does nothing, where before it flipped an invisible flag.

The scheduleList field comment and the class header both say the arrow reads scheduleList, and the header describes the old ellipsized line. Both need rewording so they describe the item click as the only reader and the TextView doing the cutting.

Some things stay as they are. descExpanded still starts false, is not reset on a new response, and still flips before rendering. The arrow icons are the same drawables. The first 普通专家 render still shows the collapsed feature line. The logo, name, address and doctor list handling are untouched, as are the item click extras.

A test, probably Robolectric since this is an activity, should check three things. First, after a 普通专家 response with an empty feature and a non-empty summary, the description has maxLines 1 and text "科室特色：暂无", and one arrow click gives the two-line text with the summary and the up arrow. Second, a whitespace-only feature and summary leaves the arrow INVISIBLE. Third, an arrow click before any response leaves the text empty and does not throw.

@@ -5,8 +5,9 @@
  * stores it in scheduleList and fills the screen by clinic type: 知名专家 hides the department block
  * and reads specialDoctorList, while 普通专家 fills the department header and reads doctorList. In
  * both cases only the first entry whose name matches is kept for the adapter. The arrow toggles
- * the description between one ellipsized line and the full text, and clicks on the description and
- * items read scheduleList, so a response must arrive first.
+ * the description between the feature line, cut to one line by the TextView itself, and the full
+ * text built from the same response. Arrow clicks before a response do nothing, while item clicks
+ * read scheduleList, so a response must arrive first for them.
  */
 package com.torrivio.chengyang.view.activity;
 
@@ -72,9 +73,19 @@
     ViewGroup mDepartmentLayout;//科室布局
     /**
      * False means collapsed. It starts collapsed, so the first showDescription call gives one
-     * ellipsized line, and each arrow click flips it.
+     * line that the TextView ends with an ellipsis, and each arrow click flips it.
      */
     private boolean descExpanded=false;//描述开关
+    /**
+     * The text shown while the description is collapsed. It is built once from each response, so
+     * the first render and every arrow click use the same rules. Null until a response arrives.
+     */
+    private String descCollapsedText;
+    /**
+     * The text shown while the description is expanded, built together with descCollapsedText.
+     * Null until a response arrives, and arrow clicks do nothing while it is null.
+     */
+    private String descFullText;
     private DoctorAdapter doctorAdapter;
     /**
      * This is the list the adapter was built on, so it is cleared and refilled in place rather
@@ -86,7 +97,7 @@
     private String clinicType;
     private HospitalFastDepartmentDoctorPresenter presenter;
     /**
-     * Stays null until a response arrives. The arrow and item click handlers dereference it.
+     * Stays null until a response arrives. The item click handler dereferences it.
      */
     private DoctorScheduleListBean scheduleList;
     @Override
@@ -192,18 +203,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_arrow_des:
-                // The flag flips before the text is rebuilt, so showDescription draws the new
-                // state. Clinic types other than the two handled here only flip the flag.
+                // The texts are built when the response arrives, so a click only flips the flag
+                // and redraws. Until a response has built them there is nothing to toggle.
+                if (descFullText == null) {
+                    break;
+                }
                 descExpanded = !descExpanded;
-                if (clinicType.equals("知名专家")) {
-                    String des = "擅长：";
-                    String text = TextUtils.isEmpty(scheduleList.getDepartment_summary()) ? "暂无" : scheduleList.getDepartment_summary();
-                    showDescription(des + text);
-                } else if (clinicType.equals("普通专家")) {
-                    String des = "科室特色：";
-                    String text = TextUtils.isEmpty(scheduleList.getDepartment_feature()) ? "暂无" : scheduleList.getDepartment_feature();
-                    showDescription(des + text);
-                }
+                showDescription();
                 break;
             case R.id.tv_title_left:
                 finish();
@@ -249,6 +255,10 @@
         if (clinicType.equals("知名专家")) {
             //如果是知名专家的话，把科室布局隐藏
             mDepartmentLayout.setVisibility(View.GONE);
+            // The block is hidden, but the texts are still kept so that an arrow click shows the
+            // speciality line under 擅长, the same in both states.
+            descCollapsedText = "擅长：" + textOrNone(doctorScheduleListBean.getDepartment_summary());
+            descFullText = descCollapsedText;
             doctorList.clear();
             if (doctorScheduleListBean.specialDoctorList!=null&&doctorScheduleListBean.specialDoctorList.size()>0){
                 mAppointmentDataEmpty.setVisibility(View.GONE);
@@ -273,18 +283,27 @@
             Glide.with(this).load(doctorScheduleListBean.getDepartment_logo() == "" ? "" : doctorScheduleListBean.getDepartment_logo()).dontAnimate().placeholder(R.drawable.pic_default_department).into(mDepartmentLogo);
             mDepartmentName.setText(doctorScheduleListBean.getDepartment_name());
             mDepartmentAddress.setText(doctorScheduleListBean.getDepartment_address());
+            String feature = doctorScheduleListBean.getDepartment_feature();
+            String summary = doctorScheduleListBean.getDepartment_summary();
             //判断是否展示 描述的箭头
-            if (TextUtils.isEmpty(doctorScheduleListBean.getDepartment_feature())&&TextUtils.isEmpty(doctorScheduleListBean.getDepartment_summary())){
+            if (!hasText(feature) && !hasText(summary)){
                 // INVISIBLE hides the arrow but keeps its space, so the header layout does not
-                // shift when neither feature nor summary exists.
+                // shift when neither feature nor summary has visible text.
                 mArrowDes.setVisibility(View.INVISIBLE);
             }else {
                 mArrowDes.setVisibility(View.VISIBLE);
             }
 
-            // The first render always shows the feature text under 科室特色, and 暂无 takes its place
-            // when the check finds it empty. The summary is shown only through the arrow.
-            showDescription("科室特色：" + (TextUtils.isEmpty(StringUtils.isEmptyString(doctorScheduleListBean.getDepartment_feature()).trim()) ? "暂无" : doctorScheduleListBean.getDepartment_feature()));
+            // The collapsed state shows the feature line under 科室特色, with 暂无 when it has no
+            // visible text. The expanded state adds the summary under 科室简介 on its own line when
+            // there is one, so the arrow that a summary makes visible also reveals it.
+            descCollapsedText = "科室特色：" + textOrNone(feature);
+            if (hasText(summary)) {
+                descFullText = descCollapsedText + "\n科室简介：" + summary;
+            } else {
+                descFullText = descCollapsedText;
+            }
+            showDescription();
             doctorList.clear();
             if (doctorScheduleListBean.doctorList != null && doctorScheduleListBean.doctorList.size() > 0) {
                 mDepartments.setVisibility(View.VISIBLE);
@@ -312,36 +331,40 @@
         }
     }
 
-    private void showDescription(String description) {
-        // A null description is shown as an empty string in both states, and only the collapsed
-        // state is trimmed to one line.
+    /**
+     * Draws the stored text for the current state. The collapsed state lets the TextView cut the
+     * text to one line at the width it is actually laid out with, whatever its layout width is
+     * declared as, and the expanded state lifts that limit again. A missing text is shown as an
+     * empty string in both states.
+     */
+    private void showDescription() {
         if (descExpanded) {
-            mDepartmentDes.setText(description == null ? "" : description);
+            mDepartmentDes.setMaxLines(Integer.MAX_VALUE);
+            mDepartmentDes.setEllipsize(null);
+            mDepartmentDes.setText(descFullText == null ? "" : descFullText);
             mArrowDes.setImageResource(R.drawable.icon_arrow_up);
         } else {
-            mDepartmentDes.setText(ellipsizeText(mDepartmentDes, description == null ? "" : description, 1));
+            //最后一个符号是省略号
+            mDepartmentDes.setMaxLines(1);
+            mDepartmentDes.setEllipsize(TextUtils.TruncateAt.END);
+            mDepartmentDes.setText(descCollapsedText == null ? "" : descCollapsedText);
             mArrowDes.setImageResource(R.drawable.icon_arrow_down);
         }
     }
 
     /**
-     * Estimates how much text fits by comparing the measured text width with the view's layout
-     * width, not by laying the text out. With line=1, text 600 px wide in a 200 px view gives a
-     * ratio of 3.0, which is over 1.5, so a 40-character text keeps 40/(3.0/1.5)=20 characters
-     * plus "...". Text 280 px wide gives 1.4 and is returned unchanged.
-     */
-    private String ellipsizeText(TextView textView, String text, int line) {
-        float textDisplayWidth = textView.getPaint().measureText(text);
-        float viewDisplayWidth = textView.getLayoutParams().width;
-
-        float nLineFloat = textDisplayWidth / viewDisplayWidth;
-
-        if (nLineFloat > line + 0.5) {
-            //最后一个符号是省略号
-            return text.substring(0, (int) (text.length() / (nLineFloat / (line + 0.5)))) + "...";
-        } else {
-            return text;
-        }
+     * A value counts as present only when it has characters other than spaces, the same rule for
+     * the arrow, the collapsed text and the full text.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(StringUtils.isEmptyString(value).trim());
+    }
+
+    /**
+     * Returns the value when it has visible text and 暂无 otherwise.
+     */
+    private String textOrNone(String value) {
+        return hasText(value) ? value : "暂无";
     }
 
     @Override
